WebView resource callbacks record every sub-resource, including ones loaded from data:, blob:, file: or about: URLs. These are not network requests, yet they get entries and status codes like real traffic. Only http and https resources should be recorded.

Both recordError and recordResponse take the request URL from webResourceRequest.getUrl().toString(). The only early exit is in recordResponse, when the URL equals the page URL but the request is not for the main frame. Everything else builds a ResourceErrorInfo or ResourceResponseInfo, passes it to PluginUtil, and writes a status code through recordStatusCode. A WebView also reports inline data: images, blob: URLs from scripts and local file: assets. These skew the resource data: they have no network timing or host, their URLs can be huge base64 strings used as map keys in PluginUtil.resourceStatusCodes, and a failed data: load shows up as a network error.

I want one small private helper that says whether a URL is worth recording: only a non-empty URL that starts with http:// or https://, ignoring case. Both entry points return right after computing errorUrl or targetUrl when the helper says no. I could filter later in recordStatusCode. But that method only writes the status map, so the error and response entries would still reach PluginUtil. Filtering where the URL first appears keeps both records consistent. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed and no lowered copy of a long data: URL is made.

A data:image/png;base64,... request that reaches recordResponse today is turned into a ResourceResponseInfo, its status code is stored under the full data URL, and it is added through PluginUtil.addResourceResponse. With the filter it returns before any of that. An https script URL with status 404 behaves exactly as before: same entry, same status code, same ignore-rule check in recordStatusCode. An uppercase scheme such as HTTPS:// is still recorded, because the match ignores case. An empty URL string is now skipped too, where before it went through and was stored with an empty key.

A test should check that data:, blob: and file: URLs in both callbacks add nothing to resourceStatusCodes and call neither addResourceError nor addResourceResponse. It should also check that http, https and mixed-case scheme URLs are still recorded with unchanged values.

@@ -35,6 +35,9 @@
             String errorMethod = webResourceRequest.getMethod();
             Map<String, String> headers = webResourceRequest.getRequestHeaders();
             String errorUrl = webResourceRequest.getUrl().toString();
+            if (!isTrackableUrl(errorUrl)) {
+                return;
+            }
             boolean gesture = webResourceRequest.hasGesture();
             boolean isForMainFrame = webResourceRequest.isForMainFrame();
 
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Only http(s) resources are real network requests; data:, blob:, file:, about: etc. are skipped.
+     */
+    private static boolean isTrackableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static void recordStatusCode(String url, int statusCode) {
         if (!TextUtils.isEmpty(url)) {
             NBSAndroidAgentImpl impl = NBSAgent.getImpl();
@@ -76,6 +89,9 @@
             String method = webResourceRequest.getMethod();
             Map<String, String> headers = webResourceRequest.getRequestHeaders();
             String targetUrl = webResourceRequest.getUrl().toString();
+            if (!isTrackableUrl(targetUrl)) {
+                return;
+            }
             boolean gesture = webResourceRequest.hasGesture();
             boolean isForMainFrame = webResourceRequest.isForMainFrame();
 
